Archiving a report is a one-way trip. Once a report is in the archive list, nothing here can bring it back to the current reports. Saving it again changes its content but leaves it archived, and nothing can remove it for good, so the archive only grows.

The repository should offer these:
- restore one archived report to the current list
- restore the whole archive
- delete a single report permanently, whether current or archived
- empty the archive

Each operation should tell the caller whether anything happened, and both observed lists should refresh exactly as they do after an archive.

Today the repository has three ways to touch the ReportEntity table. save updates a row by reportId and inserts one with archived 0 only when no row has that id. archive sets archived to 1 for an id. find reads a single row. That is every operation. The only write that changes an existing row's archived column is the one that sets it to 1. The comment on save says outright that saving an archived report leaves it archived, so there is no path back to the current list. There is also no path out of the table at all, because nothing issues a delete. For a list screen that shows current and archived reports, that leaves the archive as a dead end.

Both existing writes finish the same way. They tell the invalidation tracker that ReportEntity changed, then call refresh, which reloads both StateFlowRefs from query(0) and query(1). The new operations need exactly that tail too. Instead of copying the two lines into four more methods, I move them into a small private helper, changed(), and have save and archive call it. Behaviour for save and archive stays exactly as it is: the same notification with the same table name, followed by the same refresh. One thing makes the helper safe to call without a null check on database. Every public write reaches db() first, and db() throws IllegalStateException when database is null. So by the time changed() runs, database is known to be non-null.

The first addition is restore(reportId). It sets archived back to 0, but only for a row that is currently archived. I put that guard in the WHERE clause, reportId = ? AND archived = 1, rather than relying on the update to be a no-op. SQLite counts a row as changed when it matches the WHERE clause, even if the new value equals the old one. Without the guard, restoring a report that is already current would return one row and make restore claim success. With it, restore returns true only when a report actually moves from the archive to the current list. It returns false when the id is unknown or already current.

restore deliberately leaves lastModified alone. It only touches the archived column, so it still only changes the archived column and not the report's content. Because query orders by lastModified DESC and then reportId, a restored report goes back to its place by age in the current list instead of jumping to the top. That seems right: restoring is not editing. If a caller wants it at the top, save with a fresh lastModified does that.

The second addition is delete(reportId). It calls SQLiteDatabase.delete with reportId = ? and removes the row whatever its archived flag is. That matches find, which also ignores archived. I considered restricting delete to archived rows, so a report has to be archived before it can be removed. That would push a UI policy into the repository and make delete return false for a current report for reasons the caller has to guess. The repository should just do what the id says. A screen that wants a two-step flow can call archive first.

The third and fourth additions are the bulk forms the archive screen will want. restoreAll() moves every row with archived = 1 back to 0 and returns how many moved. clearArchive() deletes every row with archived = 1 and returns how many went. Both use an explicit archived = 1 WHERE clause. That matters most for clearArchive. SQLiteDatabase.delete with a null WHERE clause removes every row, so the clause there is what keeps current reports untouched. Each bulk call does one statement and one changed(), so emptying or restoring an archive of twenty reports reloads the lists once, not twenty times.

On notification I follow what archive already does. archive notifies and reloads even when the id matches nothing, and its comment records that. The new methods do the same: they always call changed(), whatever the row count. Skipping the notification on a zero count would save a reload. But then archive would behave one way and restore another, and anyone reading the lists would have to remember which call reloads on a miss. The returned boolean or count gives callers the "did anything happen" answer without making the flows' behaviour depend on it.

The return types differ from archive's void on purpose. For restore and delete, the boolean is cheap to compute from the row count, and it lets a list screen show "restored" or "not found" without a follow-up find. I do not change archive's signature. It stays void, so the list view model and anything else calling it keeps compiling and behaving as today.

Here is a worked example. Say report 7 is archived and report 8 is current. Today, observeReports(true) holds [7] and observeReports(false) holds [8]. Calling save with report 7's entity changes its title but leaves [7] in the archive. There is no other call that moves it.

With the new methods, restore(7) updates one row and returns true. After the refresh the archived list is empty, and the current list holds 7 and 8 ordered by lastModified descending. A second restore(7) matches nothing, because archived is now 0, and returns false. The lists are still reloaded and come out the same. delete(99) for an id that does not exist returns false and changes nothing. delete(8) returns true, and 8 disappears from the current list.

A second example covers the bulk calls. Say archived reports 3, 4 and 5 exist and current report 6 exists. clearArchive() returns 3, leaves observeReports(true) empty and leaves [6] in the current list. If instead restoreAll() runs first, it returns 3 and the current list holds all four reports. A following clearArchive() then returns 0.

Without a database, as in the constructor that passes null, every new method reaches db() first and throws IllegalStateException with the existing message, the same as save and archive already do. The lists stay the empty Success values they start with. The test that builds a ReportListViewModel with a bare ReportRepository keeps working, since it does not call writes. Store's repository, built with a real database, gets the new operations.

The comments need to follow the code. The file header says every write, "whether save or archive", notifies the tracker and reloads both lists. That becomes false as written, so I widen it to name restore and delete as well and say what they are for. The class comment says the lists are refreshed by "a save or an archiving", and I extend that the same way. I also give observeReports a short comment saying which list each flag selects and which writes replace its value, since that is where a reader looks to learn what triggers an emission.

Tests should pin down these points. restore returns false for a current report and for an unknown id, and true exactly once for an archived one. A restored report keeps its lastModified and therefore its position in the current list. delete removes both current and archived rows. clearArchive and restoreAll return the number of archived rows and never touch current ones. After each of these calls, both observed lists match the table.

@@ -1,7 +1,9 @@
 /*
  * Stores reports in the ReportEntity table and keeps two observable lists, current rows (archived
- * = 0) and archived rows (archived = 1), each newest first. Every write, whether save or archive,
- * notifies the invalidation tracker for the table and then reloads both lists. run builds a report
+ * = 0) and archived rows (archived = 1), each newest first. Every write, whether save, archive,
+ * restore or delete, notifies the invalidation tracker for the table and then reloads both lists.
+ * An archived report can be restored to the current rows, singly or all at once, and reports can
+ * be deleted for good, singly (current or archived) or the whole archive at once. run builds a report
  * result by walking the request's series and counting rows for each series item. load wraps run in
  * a flow, so the counting happens when the flow is collected. With no database, the lists stay
  * empty and every read or write throws from db().
@@ -30,7 +32,8 @@
 
 /**
  * The school's reports in its database (table ReportEntity), current and archived, each observed
- * as a loaded list (resource.Success) that a save or an archiving refreshes; a report is run
+ * as a loaded list (resource.Success) that a save, an archiving, a restoring or a deletion
+ * refreshes; archived reports can be restored or deleted for good; a report is run
  * (load, run) over the school's people: a series counts the members of each class it names (its
  * items' ids are the classes' uid hashes), a series naming none counts the school's active people.
  */
@@ -55,6 +58,10 @@
         }
     }
 
+    /**
+     * The archived reports when archived is true, otherwise the current ones; each save, archive,
+     * restore or delete replaces the value with a freshly loaded list.
+     */
     public final Flow observeReports(boolean archived) {
         return archived ? this.archived : current;
     }
@@ -74,8 +81,7 @@
             // insertOrThrow raises an SQLException instead of returning -1 when the insert fails.
             sql.insertOrThrow("ReportEntity", null, values);
         }
-        database.getInvalidationTracker().notifyObserversByTableNames("ReportEntity");
-        refresh();
+        changed();
     }
 
     /** The report with the id, current or archived; null when there is none. */
@@ -96,8 +102,49 @@
         // An unknown id updates no row, yet the tracker is still notified and the lists are
         // reloaded.
         db().update("ReportEntity", values, "reportId = ?", new String[] {String.valueOf(reportId)});
-        database.getInvalidationTracker().notifyObserversByTableNames("ReportEntity");
-        refresh();
+        changed();
+    }
+
+    /**
+     * Moves the archived report with the id back to the current reports, keeping its content and
+     * lastModified. True when a report was restored; false when no archived report has the id,
+     * including when the report with the id is already current.
+     */
+    public final boolean restore(long reportId) {
+        ContentValues values = new ContentValues();
+        values.put("archived", 0);
+        // Only an archived row matches, so restoring a current report changes nothing and gives
+        // false. The tracker is notified and the lists reloaded either way, as archive does.
+        int rows = db().update("ReportEntity", values, "reportId = ? AND archived = 1", new String[] {String.valueOf(reportId)});
+        changed();
+        return rows > 0;
+    }
+
+    /** Moves every archived report back to the current reports and returns how many were moved. */
+    public final int restoreAll() {
+        ContentValues values = new ContentValues();
+        values.put("archived", 0);
+        int rows = db().update("ReportEntity", values, "archived = 1", null);
+        changed();
+        return rows;
+    }
+
+    /**
+     * Removes the report with the id for good, current or archived. True when a report was
+     * removed; false when no report has the id.
+     */
+    public final boolean delete(long reportId) {
+        int rows = db().delete("ReportEntity", "reportId = ?", new String[] {String.valueOf(reportId)});
+        changed();
+        return rows > 0;
+    }
+
+    /** Removes every archived report for good and returns how many were removed; current reports stay. */
+    public final int clearArchive() {
+        // The where clause is required: a null one would make delete remove every row.
+        int rows = db().delete("ReportEntity", "archived = 1", null);
+        changed();
+        return rows;
     }
 
     /** The report run as a flow: the result of running it when collected. */
@@ -148,6 +195,12 @@
         return database.getDatabase();
     }
 
+    /** Tells the invalidation tracker that ReportEntity changed, then reloads both lists. */
+    private void changed() {
+        database.getInvalidationTracker().notifyObserversByTableNames("ReportEntity");
+        refresh();
+    }
+
     private void refresh() {
         current.setValue(new Success(query(0)));
         archived.setValue(new Success(query(1)));
